When the client receives a screen id it does not know, the lookup quietly yields null and nothing records which number arrived. A server newer than the client then shows up only as a screen that never opens. An unknown id should leave a warning naming the number and the ids this build does know, without flooding the log when it repeats. Lookup results must not change.

getUIElementID scans the entries and returns the first one whose id matches; anything else falls out of the loop to a bare return null. The existing comment already gives 90 and -1 as such values and leaves the null to callers. By the time a caller sees that null the offending integer may be gone, and this is the one point where both the number and the table it was checked against are at hand. So the warning belongs here.

I want to keep null as the answer. Throwing would make the failure loud, but it would turn a screen that cannot open into a possible crash, and callers are told to handle null. Leaving the logging to each caller is the other option, but every one of them would have to remember it and word it the same way. The file uses no logger today, so I take java.util.logging, which comes with the platform and adds no dependency. Whether the rest of the program prefers another logger still has to be checked.

With id 90, the present function returns null and leaves no trace. The new one also returns null, but first warns "Unknown UI element id 90, this build knows 0 to 89". With -1 the text is the same apart from the number, which tells a corrupt value from one that is merely too new. With 89 the loop returns the matching entry before reaching the report, so a successful lookup does no extra work. The range in the message is computed from the entries rather than written out, so it stays right when a screen is added.

Repetition is the main risk. The integer comes from the wire, and a server could send the same unknown id many times, so each distinct value is reported once per process. Remembering every value would let bad input grow the set without limit, hence the cap of 32. The report that reaches the cap also says that further unknown ids will not be logged, so later silence is not mistaken for health. I can't tell which threads do lookups, so the set is guarded by a lock; the actual logging happens after the lock is released. The comment above the loop has to mention the warning too, since falling through is no longer silent.

A test should attach a handler to the logger named UIElementID and look up 90 twice, expecting null both times and a single warning containing 90. It should also check that 0 and 89 return entries and log nothing, and that after 32 distinct unknown values a further one still returns null but adds no record. The remembered ids live as long as the process, so the cases must use different numbers or account for what earlier ones have already reported.

@@ -3,6 +3,8 @@
  * to its entry. The enum value, not the int, is what UIElementStore uses as its cache key.
  */
 package com.galdavo.game.gui.communication
+
+import java.util.logging.Logger
 
 /**
  * Each id is the wire value for one screen; ids are unique and contiguous from 0 to 89, and
@@ -109,16 +111,43 @@
 
 
     companion object {
+        // Distinct unknown ids remembered and logged per process; keeps bad input from growing the set.
+        private const val MAX_REPORTED_IDS = 32
+
+        private val logger = Logger.getLogger("UIElementID")
+
+        private val reportedIds = HashSet<Int>()
+
         @JvmStatic
         fun getUIElementID(id: Int): UIElementID? {
             // Linear scan in declaration order that returns the first match; an int outside 0..89,
-            // such as 90 or -1, falls through to null, which callers must handle.
+            // such as 90 or -1, is reported and falls through to null, which callers must handle.
             UIElementID.entries.forEach {
                 if (it.id == id) {
                     return it
                 }
             }
+            reportUnknownId(id)
             return null
+        }
+
+        /**
+         * Warns about an id with no entry, once per distinct id and for at most MAX_REPORTED_IDS
+         * of them, so that a repeated id does not flood the log.
+         */
+        private fun reportUnknownId(id: Int) {
+            val reportedCount = synchronized(reportedIds) {
+                if (reportedIds.size >= MAX_REPORTED_IDS || !reportedIds.add(id)) {
+                    return
+                }
+                reportedIds.size
+            }
+            val firstId = UIElementID.entries.minOf { it.id }
+            val lastId = UIElementID.entries.maxOf { it.id }
+            logger.warning("Unknown UI element id $id, this build knows $firstId to $lastId")
+            if (reportedCount == MAX_REPORTED_IDS) {
+                logger.warning("Further unknown UI element ids will not be logged")
+            }
         }
     }
 }
